After a contact is saved, made the default or deleted, the contact presenter only tells the view that it worked. The list on screen is then out of date, and the presenter has kept nothing of the search that filled it, so each screen must remember the company and keyword and ask again itself. Screens should be able to have the last search repeated on request, and learn whether there was one to repeat. They should also be able to opt in to an automatic repeat after each successful change, following the usual success callback. Screens that do not opt in must behave as today.

The three operations that change contacts all end the same way on success: the presenter makes one argument-free call on the view, `saveContactSuccess`, `SetFirstContactSuccess` or `DeleteContactSuccess`, and stops. None of those calls carries a list, so whatever contacts the screen holds from its earlier search no longer match the server. The cause sits in `getContact`: `company_id` and `keyWord` arrive as parameters and serve that one request, and the class has no fields in which they could survive it.

The presenter is the natural owner of this, because both the search and the changes go through it. If every screen keeps its own copy of the two values, each one has to keep that copy in step with what it last asked for, and a forgotten update gives a list for the wrong keyword. So `getContact` records its arguments before it starts the request, and `refreshContact` passes them back to `getContact`. A repeated search is therefore an ordinary search and reports through the same view callbacks, with no new method needed on the view interface.

I could instead reload unconditionally after each change. That would alter what existing screens get: several screens create this presenter through its no-argument constructor, and some of them probably reload, or close, in their own success callback. They would see a second request they did not ask for. Hence a switch, `setReloadAfterChange`, which starts out false. A constructor argument would also work, but a setter leaves the existing construction alone and lets a screen change its mind later.

Take a screen that calls `getContact("12","li")` and then `DeleteContact(7)`, with the server accepting both. Under the present lines the view gets `DeleteContactSuccess()` and nothing more. Under the new lines, with the switch left off, it gets exactly the same. With the switch on, it gets `DeleteContactSuccess()` and then the presenter issues `getContact("12","li")` again, so the view receives the outcome of a fresh search. If the server refuses the delete, `DeleteContactError` is called with the message and no reload follows, since nothing has changed.

The order matters. I tell the view about the success first and reload second, so a screen can dismiss a dialog or show a message before list results begin to arrive. It also keeps the existing callback at the moment it fires today. One thing remains to be checked by anyone who opts in: a success callback that detaches the view straight away would be followed by a request with nobody to answer to. Such a screen has no use for the reload and should leave the switch off.

A presenter that has never searched needs its own answer. I do not want to infer that state from a null company or keyword, because a caller may pass null for either and the presenter has no business rejecting it. A separate flag, `contactRequested`, records that a search was made. If `refreshContact()` is called on a fresh presenter it returns false and sends nothing; after `getContact("12",null)` it returns true and repeats the search with the null keyword intact. The automatic reload ignores that return value, because without a search there is no list to bring up to date.

The values are recorded when the search is sent, not when it succeeds. That makes the repeat useful as a retry after a failed search, and it means the newest request wins. If someone types a new keyword while a delete is still in flight, the reload uses the new keyword and not the one that was current when the delete began. Holding on to the older values inside each change request would bring back a list the user has already left.

Saving takes its own company id, which can differ from the one last searched. The reload deliberately sticks to the last search, because its purpose is to refresh the list on screen, not to move it to another company. The memory also belongs to one presenter instance: a separate edit screen with its own presenter does not refresh the list behind it, and that list's screen can call `refreshContact` when it comes back into view.

The class comment says that the list, default and delete calls turn a `JsonSyntaxException` into a separate view callback. I leave those outcomes without a reload, since they do not confirm that the change took place; a screen that wants to find out can ask for a refresh itself. The comment should also describe the remembered search, so it grows by a sentence.

Tests should pin down that with the switch off each successful change produces only its present callback, and that with it on each of the three is followed by one search with the last company and keyword. They should also cover a refused change, a refresh before any search, a null keyword, and two searches followed by a refresh, where the second must be the one repeated.

@@ -4,6 +4,8 @@
  * (or nothing) to a success callback and the server's message to an error callback. The list,
  * default and delete calls also override onError. They turn a JsonSyntaxException into a separate
  * view callback and hand every other error to the inherited subscriber.
+ * The last search is remembered: refreshContact repeats it, and setReloadAfterChange makes each
+ * successful save, default change or delete repeat it as well.
  */
 package com.solranex.ytfreightstation.presenter;
 
@@ -19,6 +21,46 @@
 
 public class GetContactPresenter extends BasePresenter<GetContactView> {
 
+    // The latest search, recorded when it is sent, so that a failed one can be repeated too.
+    private String lastCompanyId;
+    private String lastKeyWord;
+    // Set by the first search; either value above may be null, so they cannot show this.
+    private boolean contactRequested;
+
+    // Off by default: a view that reloads the list itself would otherwise load it twice.
+    private boolean reloadAfterChange;
+
+    /**
+     * 设置保存、设为默认或删除成功后是否自动重新加载联系人
+     * @param reloadAfterChange
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange){
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * 用上一次的查询条件重新加载联系人
+     * @return false 表示还没有查询过，没有发出请求
+     */
+    public boolean refreshContact(){
+        if(!contactRequested){
+            return false;
+        }
+        getContact(lastCompanyId,lastKeyWord);
+        return true;
+    }
+
+    /**
+     * 修改成功并通知 view 之后，按需重新加载联系人
+     */
+    private void reloadContactAfterChange(){
+        // Without an earlier search there is no list to bring up to date, so the result of
+        // refreshContact is not needed here.
+        if(reloadAfterChange){
+            refreshContact();
+        }
+    }
+
 
     /**
      * 获取联系人
@@ -26,6 +68,10 @@
      * @param keyWord
      */
     public void getContact(String company_id,String keyWord){
+        lastCompanyId = company_id;
+        lastKeyWord = keyWord;
+        contactRequested = true;
+
         // company_id is a String here, while DeleteContact takes an int id; values are forwarded
         // without conversion.
         start(mRetrofit.create(Api.ProjectService.class)
@@ -77,6 +123,8 @@
             public void onNext(Result result) {
                 if(result.isSuccess()){
                     mView.saveContactSuccess();
+                    // Repeats the last search, even if the contact was saved for another company.
+                    reloadContactAfterChange();
                 }else{
                     mView.saveContactError(result.getMessage());
                 }
@@ -99,6 +147,7 @@
             public void onNext(Result<Users> result) {
                 if(result.isSuccess()){
                     mView.SetFirstContactSuccess();
+                    reloadContactAfterChange();
                 }else{
                     mView.SetFirstContactError(result.getMessage());
                 }
@@ -130,6 +179,7 @@
             public void onNext(Result<Users> result) {
                 if(result.isSuccess()){
                     mView.DeleteContactSuccess();
+                    reloadContactAfterChange();
                 }else{
                     mView.DeleteContactError(result.getMessage());
                 }
